The rubber held-item layer always skips the item of a hand whose vanilla arm is hidden. That is right while a rubber bone stands in for the arm and holds the item itself. But the rule is fixed, and a renderer whose arms are hidden without such a bone then shows the hand empty. The layer should be able to draw items at the hidden arm's pose instead. The present behaviour stays the default so that existing registrations keep working unchanged. It should also be possible to ask a layer which behaviour it uses.

Today the layer works out which stack belongs to which side from the main arm. It pushes the matrix stack when either stack is non-empty, and it calls `renderItem` for each side. `renderItem` draws only when the stack is non-empty and `isArmShown(hand_side)` is true. `isArmShown` reads the `field_78806_j` visibility of the biped's right or left arm part, and it returns true for any model that is not a `BipedModel`. So whether an item appears is tied to the arm's visibility, and nothing can loosen that tie. The class comment gives the reason: a hidden arm is replaced by a rubber bone that holds the item. That holds for the rubber renderer, but it is an assumption built into the layer. The layer is generic over any `LivingEntity` and any `EntityModel & IHasArm`, so a renderer that hides an arm for another reason loses the held item with no way out.

I want to make that assumption a choice made when the layer is built. A final boolean field, `hide_items_with_arms`, records it. The existing one-argument constructor delegates with `true`. The current registrations in the render events create the layer with only the renderer, so they keep exactly today's output, and their `instanceof` checks and `removeIf` calls are untouched. A second constructor takes the flag, and a public `hidesItemsWithArms()` lets code that finds the layer in a renderer's list see which mode it is in. I name the field in snake_case to match the file's own locals such as `is_right_handed` and `hand_side`.

The code itself suggests another route: make `isArmShown` return true when the flag is off. I don't like that, because the method then stops meaning what its name says. Instead I add a small `canRenderIn(HandSide)` that returns true when the flag is off, and otherwise defers to `isArmShown`. `renderItem` switches its guard to that method. `isArmShown` stays an honest query of the model.

The top-level check in `func_225628_a_` should use the same rule. Right now it pushes and pops the matrix whenever a stack is non-empty, even when both hands will then be skipped because their arms are hidden. I compute `draws_left` and `draws_right` as "stack non-empty and `canRenderIn` that side", and I push only if one of them is true. `renderItem` keeps its own guard, so it stays safe to call on its own. The double check costs a second non-empty test and `canRenderIn` call per side.

When the flag is off and the arm is hidden, `func_225599_a_` still places the hand from the arm part's rotation and pivot, because visibility does not affect the transform. The item therefore sits where the arm would be, and the -90° X and 180° Y rotations plus the 1/16, 0.125, -0.625 offset are applied exactly as before. For a non-biped model nothing changes in either mode, because `isArmShown` already returns true there. Left-handed players still get the main-hand stack on the left, since the side mapping is untouched.

Here are two examples. A right-handed entity holds a sword in the main hand and nothing in the off hand, and a rubber animation hides the right arm. With the default layer, `draws_right` is false because `isArmShown(RIGHT)` is false, and `draws_left` is false because the left stack is empty. So no push happens and nothing is drawn. Before, the push and pop happened, but nothing was drawn either, so the output is identical. With a layer built with `false`, `draws_right` is true and the sword is drawn at the hidden right arm's pose, transformed as `THIRD_PERSON_RIGHT_HAND`. In a second case both arms are shown and the entity holds a shield in the off hand. Both modes draw the shield on the left as today.

A test should pin down three things. The one-argument constructor reports `hidesItemsWithArms()` as true. With a biped model whose right arm is hidden, the default layer draws no right-hand item and the permissive layer draws one. Models that are not bipeds draw both hands in either mode. I also update the class comment so that it describes the default and the alternative, rather than stating the hidden-arm rule as absolute.

@@ -17,13 +17,32 @@
 
 /**
  * Held item layer of a player with the rubber model. It takes the place of the vanilla one while a
- * rubber animation plays: an item is drawn in a hand only while the vanilla arm is shown, since a
- * hidden arm is replaced by a rubber bone that holds the item itself (RubberRenderer).
+ * rubber animation plays. By default an item is drawn in a hand only while the vanilla arm is shown,
+ * since a hidden arm is replaced by a rubber bone that holds the item itself (RubberRenderer). A layer
+ * built to keep items on hidden arms draws them at the hidden arm's pose instead, for renderers whose
+ * hidden arms get no rubber bone.
  */
 public class PlayerHeldItemLayer<T extends LivingEntity, M extends EntityModel<T> & IHasArm> extends LayerRenderer<T, M> {
 
+    /** Whether the item of a hand is skipped while the vanilla arm holding it is hidden. */
+    private final boolean hide_items_with_arms;
+
     public PlayerHeldItemLayer(IEntityRenderer<T, M> entityRendererIn) {
+        this(entityRendererIn, true);
+    }
+
+    /**
+     * @param hide_items_with_arms true to draw no item in a hand whose vanilla arm is hidden (a rubber
+     *                             bone holds it), false to draw it at the hidden arm's pose anyway
+     */
+    public PlayerHeldItemLayer(IEntityRenderer<T, M> entityRendererIn, boolean hide_items_with_arms) {
         super(entityRendererIn);
+        this.hide_items_with_arms = hide_items_with_arms;
+    }
+
+    /** Whether this layer skips the items held by hidden arms. */
+    public boolean hidesItemsWithArms() {
+        return this.hide_items_with_arms;
     }
 
     @Override
@@ -32,7 +51,9 @@
         boolean is_right_handed = entitylivingbaseIn.func_184591_cq() == HandSide.RIGHT;
         ItemStack left_stack = is_right_handed ? entitylivingbaseIn.func_184592_cb() : entitylivingbaseIn.func_184614_ca();
         ItemStack right_stack = is_right_handed ? entitylivingbaseIn.func_184614_ca() : entitylivingbaseIn.func_184592_cb();
-        if (!left_stack.func_190926_b() || !right_stack.func_190926_b()) {
+        boolean draws_left = !left_stack.func_190926_b() && this.canRenderIn(HandSide.LEFT);
+        boolean draws_right = !right_stack.func_190926_b() && this.canRenderIn(HandSide.RIGHT);
+        if (draws_left || draws_right) {
             matrixStackIn.func_227860_a_();
             this.renderItem(entitylivingbaseIn, right_stack, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, HandSide.RIGHT, matrixStackIn, bufferIn, packedLightIn);
             this.renderItem(entitylivingbaseIn, left_stack, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND, HandSide.LEFT, matrixStackIn, bufferIn, packedLightIn);
@@ -49,8 +70,12 @@
         return (hand_side == HandSide.RIGHT ? biped.field_178723_h : biped.field_178724_i).field_78806_j;
     }
 
+    private boolean canRenderIn(HandSide hand_side) {
+        return !this.hide_items_with_arms || this.isArmShown(hand_side);
+    }
+
     private void renderItem(T entity, ItemStack item_stack, ItemCameraTransforms.TransformType transform_type, HandSide hand_side, MatrixStack matrixstack, IRenderTypeBuffer buffer, int light) {
-        if (!item_stack.func_190926_b() && this.isArmShown(hand_side)) {
+        if (!item_stack.func_190926_b() && this.canRenderIn(hand_side)) {
             matrixstack.func_227860_a_();
             this.func_215332_c().func_225599_a_(hand_side, matrixstack);
             // From the arm's downward axis to pointing forward, then one sixteenth of a block
